When a buffer is lost on one output of a stream, every output of that stream is failed for the frame, even though the event names the exact output. For streams whose outputs are filled independently, this throws away images that may still arrive intact on the other outputs. Whoever creates the capture stream manager should be able to choose that a lost buffer fails only the output it was lost on. Existing callers must see no difference: without that choice, the whole stream is still failed. Unknown streams and unknown outputs must be treated as they are today.

The buffer-lost event arrives with a frame number, a stream id and an output id. onBufferLost looks up the stream's map, which is keyed by OutputId and holds one OutputDispatcher per output, so everything needed to reach the one affected dispatcher is already at hand. Yet the output id is used only in the containsKey check. After that, the loop runs over map.values() and calls onFailure(frameNumber) on each dispatcher. The precise information in the event is checked and then discarded.

Take stream 1 with outputs 10 and 11, and a call for frame 42 that names output 10. Under the present lines both dispatchers receive onFailure(42), so whatever output 11 would have delivered for that frame is given up. If output 11 is then reported lost as well, both dispatchers receive onFailure(42) a second time. With isolation chosen, the first call fails only the dispatcher of output 10, and the second fails only that of output 11, so each hears about its own loss once.

I don't want to swap the behaviour outright. Failing the whole stream is a reasonable policy when its outputs are alternatives for one image, because then a sibling that is never going to be filled should not be left waiting. Which policy is right depends on how the stream is configured, and the creator of the manager is probably the one who knows that. So this is a choice with the present behaviour as its default, not a correction for everyone.

The choice belongs on the constructor. onBufferLost is an override of the observer interface, so an extra parameter there would reach into other types and burden whoever delivers the events with a policy question. A setter would let the policy shift between frames, which nobody needs and which makes failures harder to reason about. I could also put the setting on StreamConfig, but that means changing another class for something only this method reads. A final boolean, isolateLostOutputs, next to the other public final fields is enough. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

In onBufferLost the isolated branch has to come after both existing checks. A stream id without a map is still ignored, a missing findOutput result still raises "Required value was null.", and an output id outside the map still raises "Check failed." For example, output 12 on stream 1 is rejected in either mode and no dispatcher is touched. Only once the id is known to be a key do I fetch its dispatcher, fail it and return before the loop. I build the OutputId once and use it for both the check and the lookup, so the two cannot drift apart.

There is one consequence that someone turning this on should understand. With isolation, the sibling outputs hear nothing from this event, so they stay pending for the frame until something else settles them, such as their own image or their own loss. That is the purpose of the choice, but it is wrong for a stream where only one output is ever filled per frame. I want the constructor's documentation to say so, because the parameter name alone does not convey it.

The class comment currently says that onFailed and onBufferLost both fail every dispatcher of the affected streams. That remains right for onFailed, but holds for onBufferLost only by default, so the two need describing separately. The comment inside onBufferLost, which states that all dispatchers are failed and not only the named one, needs the same care. I leave onFailed's behaviour alone, since the choice concerns events that name a single output.

A test should use a stream with two outputs and record the onFailure calls. With the two-argument constructor, and with an explicit false, losing output 10 on frame 42 must fail both dispatchers. With true it must fail only output 10 and leave output 11 untouched. In isolated mode I would also pin down that an unknown stream does nothing and that an unknown output reports the failed check without failing any dispatcher.

@@ -3,9 +3,10 @@
  * Frame-level events go to frameBuffer, and per-stream events go to the dispatchers held in
  * streamsByGroup. onStarted builds one object from the request, frame number, timestamp and stream
  * set, then hands it to the frame dispatcher and to the dispatcher of each listed output. It fails
- * any output whose stream is not in the request headers. onFailed and onBufferLost send failures
- * to every dispatcher of the affected streams, and onAborted passes its state to the sink. close
- * shuts the sink, the frame dispatcher and every per-output dispatcher.
+ * any output whose stream is not in the request headers. onFailed sends failures to every
+ * dispatcher of the affected streams. onBufferLost does the same for the stream of the lost
+ * buffer, or fails only the named output when isolateLostOutputs is set. onAborted passes its
+ * state to the sink. close shuts the sink, the frame dispatcher and every per-output dispatcher.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final FrameSink sink;
     public final StreamConfig streamConfig;
     /**
+     * When true, a lost buffer fails only the output it was lost on. When false, it fails every
+     * output of the same stream.
+     */
+    public final boolean isolateLostOutputs;
+    /**
      * Keyed by StreamId; each value maps an OutputId to the OutputDispatcher for that output.
      */
     public final LinkedHashMap streamsByGroup;
@@ -33,7 +39,20 @@
      */
     public final Set streamSet;
 
+    /**
+     * Creates a manager that fails every output of a stream when one of its buffers is lost.
+     */
     public CaptureStreamManager(StreamConfig streamConfig, FrameSink sink) {
+        this(streamConfig, sink, false);
+    }
+
+    /**
+     * Creates a manager with an explicit policy for lost buffers. Set isolateLostOutputs only when
+     * the outputs of a stream are filled independently: the other outputs are not told about the
+     * loss and stay pending for that frame until they get a result or a failure of their own.
+     */
+    public CaptureStreamManager(StreamConfig streamConfig, FrameSink sink, boolean isolateLostOutputs) {
+        this.isolateLostOutputs = isolateLostOutputs;
         this.streamConfig = streamConfig;
         this.sink = sink;
         this.frameBuffer = new OutputDispatcher(TimeOffset.INSTANCE);
@@ -139,18 +158,25 @@
 
     @Override
     public final void onBufferLost(RequestConfig requestConfig, long frameNumber, int streamId, int outputId) {
-        // Stream ids not in the map are ignored. For a known stream, the output id is only checked
-        // to exist, and then every dispatcher of that stream is failed, not only the named output.
+        // Stream ids not in the map are ignored. For a known stream, the output id must exist in
+        // either mode.
         Map map = (Map) this.streamsByGroup.get(new StreamId(streamId));
         if (map != null) {
             if (this.streamConfig.findOutput(streamId) == null) {
                 ErrorHelpers.throwIllegalState("Required value was null.");
                 return;
             }
-            if (!map.containsKey(new OutputId(outputId))) {
+            OutputId lostOutput = new OutputId(outputId);
+            if (!map.containsKey(lostOutput)) {
                 ErrorHelpers.throwIllegalState("Check failed.");
                 return;
             }
+            if (this.isolateLostOutputs) {
+                ((OutputDispatcher) map.get(lostOutput)).onFailure(frameNumber);
+                return;
+            }
+            // Without isolation every dispatcher of the stream is failed, not only the named
+            // output.
             for (OutputDispatcher dispatcher : (Collection<OutputDispatcher>) map.values()) {
                 dispatcher.onFailure(frameNumber);
             }
